Saving the card selection on the cross-shop card picker can send the same card more than once. This happens when a card is picked on both the member-card and package-card tabs, or when Save is pressed again before the screen closes. The detail screen should get each selected card once, in the order it was picked.

On Save, the handler for txt_right appends ctbList and then ctbsetmealList to the field selList and posts selList under CSDETAILSEDIT. Two things go wrong. First, nothing removes repeats, as the comment above the appends admits, so a card reported by both tabs goes out twice. Second, selList is a field that is never cleared, so a second tap on Save before finish() takes effect appends both selections again. The class already has removeDuplicateOrder, which keeps the first entry for each card_id, but nothing calls it.

The fix builds a fresh ArrayList on every press, appends the member cards and then the package cards, passes that list through removeDuplicateOrder, and assigns the result to selList before logging and posting. A new local list is better than calling selList.clear(). The listener on the other side probably keeps the posted list, and a list that a receiver may still hold should not be emptied. The helper also takes an ArrayList, and a local of that type avoids a cast of the field. Reusing removeDuplicateOrder keeps the rule it already uses, which is to keep the first occurrence and compare card_id with ==. Because member cards are appended first, a card picked on both tabs keeps its member-card entry. The comment on the field and the comment in the handler are updated so they describe the rebuilt list with one entry per card_id.

Take member cards with ids 3 and 5 and package cards with ids 5 and 8. The current code posts 3,5,5,8, and after a second quick tap it posts 3,5,5,8,3,5,5,8. The new code posts 3,5,8 both times. Repeats inside a single tab's list are now collapsed as well, which I take to be the intent. The stores list still goes out unchanged next to the cards. The always-true size check and its else branch are left alone, because they are outside this change.

A test should post overlapping lists under CSDETAILSSEL and CSDETAILSSELCARD, press Save twice, and check that the CSDETAILSEDIT payload has each card_id once, with member cards first.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * selList receives the merged cards on Save; ctbList and ctbsetmealList hold the latest
-     * member-card and package-card selections.
+     * selList receives the merged cards on Save, rebuilt on each press with one entry per
+     * card_id; ctbList and ctbsetmealList hold the latest member-card and package-card selections.
      */
     List<CardTicketBean> selList = new ArrayList<>();
     List<CardTicketBean> ctbList = new ArrayList<>();
@@ -204,10 +204,12 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Member cards go first and package cards after them; a card present in both lists
-                // appears twice, since nothing here removes repeats.
-                selList.addAll(ctbList);
-                selList.addAll(ctbsetmealList);
+                // Member cards go first and package cards after them. The list is rebuilt on each
+                // press, and a card present in both lists keeps only its first entry by card_id.
+                ArrayList<CardTicketBean> mergedList = new ArrayList<>();
+                mergedList.addAll(ctbList);
+                mergedList.addAll(ctbsetmealList);
+                selList = removeDuplicateOrder(mergedList);
                 Log.e("==ctbAllList==", selList.toString());
                 if(selList != null && selList.size() >= 0){
                     // Sends the received store list and the merged cards under CSDETAILSEDIT;
